When the periodic check finds a newer version, the app stores only its version code. Tapping the notification bar for that pending update then repeats the whole server request behind a progress dialog, because the release note and download address are gone. Offline, this ends in a connection-failure dialog even though the app already knows an update exists. On mobile data it costs an extra request every time. The announced release should be remembered with the version, and the bar should open the update dialog straight from that. It should ask the server only when nothing matching is stored.

Today the server reply is parsed by setKeyElements into mLastVersion, mLastVersionName, mUpdateMessage and mDownloadURI. getNewUpdateInfo then persists only the version code through setUpdateVersion(mLastVersion). The other three values live only in the fields of the instance that made the request. The touch handler in showNotiPopupBar says why this matters. The comment there notes that a pending update taken from preferences may lack the release note in this instance, so when getNeedUpdate() is true it calls startOnlyCheckUpdate() and queries the server again.

That re-query is the weak spot. The bar is shown for a pending update that is known only from preferences. A tap then runs a progress dialog and a network round trip just to get back text the app already received once. If the device is offline at that moment, the one-shot check probably ends in the network-error popup rather than the update dialog. So the user taps "there is an update" and is told the connection failed. On mobile data, every tap costs a request.

The cause is narrow. Only the version code is written to preferences, so the note, the name and the download address cannot outlive the instance. My plan is to store the complete announcement next to the version code. The popup bar can then rebuild the m-fields from storage, and it falls back to the existing server request only when the stored data does not fit.

I want to store the announcement only when it is complete. setKeyElements already returns true only for CODE "1" with a non-empty MESSAGE, VERSION_NAME, RELEASE_NOTE and DOWNLOAD_URL. getNewUpdateInfo currently throws that boolean away. I will keep it in bParsed and save only when bParsed is true and errorRet is 1. This matters because of a subtle case. CODE "1" with an empty MESSAGE makes setKeyElements return false while leaving mNeedUpdate at "1" and mLastVersion at whatever it held before. getNewUpdateInfo still returns 1 for that reply, but saving would pair a stale version code with a missing note. Every other reply clears the stored announcement: CODE "0", an odd numeric code, or that incomplete CODE "1". That way nothing from an earlier reply survives a newer answer. Replies that end in RETURNCODE_ERROR_SERVER_CONTENTS or an HTTP failure return before this point, so they leave the stored info alone. That seems right, since they say nothing new about the release.

Saving happens right after errorRet is parsed, which is after setUpdateVersion(mLastVersion). The stored version code and the stored note are therefore written from the same reply. The announcement goes into its own preference file, with a key for the version code it belongs to plus keys for name, note and download URL. It does not go into settings_update_version. That file and its key stay exactly as they are, because getNeedUpdate and the existing test read them: getUpdateVersion(-1) must still give 1 where it does today. The new keys are new data, so nothing saved by earlier builds needs converting. After an upgrade, the release file is simply empty until the next successful reply.

To restore, I will check that an update is really pending and that the stored announcement belongs to that pending version. First, getNeedUpdate() must be true. Second, the stored release version code must be positive and equal to getUpdateVersion(getCurVesionCode()). Third, all three stored strings must be non-empty. Only then are mLastVersion, mLastVersionName, mUpdateMessage and mDownloadURI filled, with mNeedUpdate set to "1". If any check fails, the method returns false and leaves the fields untouched, and the touch handler calls startOnlyCheckUpdate() exactly as today. Clearing writes a version code of 0, which the positive check rejects, so a cleared entry never matches.

Setting mNeedUpdate to "1" on restore changes what getUpdateValue() reports for that instance. That fits, because the instance now holds a complete announced update. The comments on mNeedUpdate and getUpdateValue both say the value comes only from the last parse, so I will correct them. The class header and the getNewUpdateInfo javadoc describe what goes into preferences, and the showNotiPopupBar javadoc describes what a tap does, so those need adjusting too.

There is one side effect of skipping the request. onShowDataFeeToast reads mStateNetwork, and that field is set only by getStateNetworkInfo. On the old path, onConnectionTry called it. On the restored path nothing would, and the download button would lose its mobile-data warning. So the touch handler calls getStateNetworkInfo() before building the dialog. It only asks ConnectivityManager, does no I/O, and is safe on the Handler's thread. If there is no active network it returns early without touching mStateNetwork, which keeps its previous value. That case is already odd today, and the download needs a connection anyway.

Here is the offline example. The installed code is 5 and a reply last week announced VERSION_CODE 7 with a note. The bar appears for the pending update. Under the present lines, a tap calls startOnlyCheckUpdate(), shows the progress dialog, and the check finds no connection, probably leading to the network-error popup. Under the new lines, restoreReleaseInfo finds release code 7, which equals the stored update version 7 and exceeds 5, and has three non-empty strings. It fills the fields, and the update dialog opens at once with last week's note.

Now the stale example. The user has installed version 7, so the installed code is 7, while the stored release info still says 7. Then getNeedUpdate() is false, the touch handler takes the else branch as before, and restore is never called. If the server later answers CODE "0", the stored announcement is cleared. If it announces 8, the new reply overwrites the stored one.

I considered two alternatives. One is to restore inside doBackgroundThreadCheckUpdate as well. That runnable already skips the server for a pending update and only posts the bar. Filling fields from a background thread while the UI thread may read them is needless, so restoring on tap on the UI thread is simpler. The other is to use restored data for the settings-screen check, but that flow exists so the user can ask the server, so it stays as it is. Another option is to drop the re-query entirely. That would break a pending update stored by an older build with no release info, so the fallback stays.

The new preference work reuses the file's own helpers: putIntSharedPreference, putStringSharedPreference and their getters. Each write commits on its own. Saving therefore does four synchronous commits on the background thread after a CODE "1" reply, which is acceptable for a check that runs at most once per start.

A test should pin down the following. After a complete CODE "1" reply, the release file holds the version code and the three strings. After CODE "0", or after CODE "1" without MESSAGE, it is cleared. When the release code does not equal the stored update version, a tap falls back to the server request. When it matches and all strings are present, getUpdateValue() turns true and the dialog text equals the stored note. The existing assertions, getUpdateValue() false on a fresh instance and getUpdateVersion(-1) equal to 1, must keep holding, because neither the constructor nor the update-version preference changes.

@@ -2,11 +2,13 @@
  * Runs an app-update check against a remote version server and presents the result through
  * dialogs, a bottom notification popup and toasts. onConnectionTry reads the network state, builds
  * the query URL and calls getNewUpdateInfo, which downloads one JSON line, parses it through
- * setKeyElements into the m-fields and stores the announced version code in shared preferences.
+ * setKeyElements into the m-fields and stores the announced version code in shared preferences,
+ * together with the name, release note and download address of a completely announced update.
  * Two flows start from startCheckUpdate: with buttons, a periodic background check that may post a
  * notification popup; without, a one-shot check behind a progress dialog whose result code is
  * handed to the parent Handler's thread. Preferences hold the periodic switch, the last check time
- * and the announced version, so getNeedUpdate can answer without the network.
+ * and the announced version with its release info, so getNeedUpdate can answer and a pending
+ * update can be shown from the popup bar without the network.
  */
 package com.cylazo.update;
 
@@ -69,8 +71,9 @@
 	private String mUpdateMessage = null;
 	private String mDownloadURI = null;
 	/**
-	 * Holds the server's RESULT/CODE string from the last parse; an empty string marks unusable
-	 * server contents and is what getNewUpdateInfo tests for.
+	 * Holds the server's RESULT/CODE string from the last parse, or "1" after a pending update was
+	 * restored from the stored release info; an empty string marks unusable server contents and is
+	 * what getNewUpdateInfo tests for.
 	 */
 	private String mNeedUpdate = null;
 	/**
@@ -102,6 +105,16 @@
 	public static final String KEY_RES_MSG = "res_msg";
 	public static final String KEY_RES_DBURL = "down";
 	public static final String KEY_RES_COUNT = "res_count";
+	
+	/**
+	 * Preference file and keys holding the release info of the last complete announcement; the
+	 * stored version code ties the other values to the announcement they came from.
+	 */
+	private static final String PREF_RELEASE_INFO = "settings_update_release_info";
+	private static final String PREF_RELEASE_VERSION_CODE = "release_version_code";
+	private static final String PREF_RELEASE_VERSION_NAME = "release_version_name";
+	private static final String PREF_RELEASE_NOTE = "release_note";
+	private static final String PREF_RELEASE_DOWNLOAD_URL = "release_download_url";
 	
 	private JSONObject jObject = null;
 	
@@ -249,7 +262,8 @@
 	 * Requests mUpdateUrl and returns 1 when an update is announced, 0 when the installed version
 	 * is current, -1 for any other numeric code, or a CommonData error code. Precondition:
 	 * getStateNetworkInfo and buildUpdateURL have run, otherwise the network or URL error code
-	 * comes back at once.
+	 * comes back at once. A completely parsed CODE "1" reply is also stored with its release info;
+	 * any other reply that gets past the contents check drops the stored release info.
 	 */
 	public int getNewUpdateInfo(){
 		URLConnection connection = null;
@@ -324,7 +338,7 @@
 				String returnCode = stringBuffer.toString();
 				
 				// json value set
-				setKeyElements(returnCode);
+				boolean bParsed = setKeyElements(returnCode);
 				
 				// a missing or emptied result code marks unusable server contents
 				if( (mNeedUpdate == null) || (mNeedUpdate.length() == 0) ){
@@ -339,6 +353,14 @@
 				setUpdateVersion(mLastVersion);
 				
 				errorRet = Integer.parseInt(mNeedUpdate);
+				
+				// Only a complete announcement is kept for showing later; any other reply, such as
+				// CODE "0" after the update was installed or CODE "1" without a MESSAGE, drops what
+				// an earlier reply stored.
+				if(bParsed && (errorRet == 1))
+					saveReleaseInfo();
+				else
+					clearReleaseInfo();
 
 				if(httpConnection != null)			
 				{
@@ -645,8 +667,8 @@
 	
 	
 	/**
-	 * True only when the last parse left CODE "1"; unlike getNeedUpdate it reflects this
-	 * instance's last server reply, not the stored version.
+	 * True only when the last parse, or a restore of the stored release info, left CODE "1"; unlike
+	 * getNeedUpdate it reflects what this instance holds, not the stored version.
 	 */
 	public boolean getUpdateValue() {
 		if( (mNeedUpdate != null) && (mNeedUpdate.length() != 0) )
@@ -1006,7 +1028,8 @@
 	/**
 	 * Shows a tappable bar at the bottom when an update is pending either in preferences or in the
 	 * last parse, stores the check time, and schedules its own hiding after
-	 * DELAY_UPDATE_NOTI_POPUP.
+	 * DELAY_UPDATE_NOTI_POPUP. A tap on a pending update opens the update dialog from the stored
+	 * release info when it belongs to the pending version, and asks the server otherwise.
 	 */
 	public void showNotiPopupBar() {
 		
@@ -1021,10 +1044,18 @@
 						hideNotiPopupBar();
 						
 						// A pending update from preferences may lack the release note in this
-						// instance, so the server is asked again; otherwise the already parsed
-						// message is shown directly.
+						// instance; it is taken from the stored release info when that belongs to
+						// the pending version, and only otherwise is the server asked again. Without
+						// a pending update the already parsed message is shown directly.
 						if(getNeedUpdate()) {
-							startOnlyCheckUpdate();
+							if(restoreReleaseInfo()) {
+								// No request is made, so the network state is read here to keep
+								// the data-fee toast of the download button working.
+								getStateNetworkInfo();
+								onCreateUpdateDialog();
+							}
+							else
+								startOnlyCheckUpdate();
 						}
 						else 
 							onCreateUpdateDialog();
@@ -1253,6 +1284,62 @@
 	}
 	
 	/**
+	 * Stores the parsed announcement under the version code it came with, so the update dialog can
+	 * be built later without asking the server again. Called only after a complete CODE "1" parse.
+	 */
+	private void saveReleaseInfo()
+	{
+		putIntSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_VERSION_CODE, mLastVersion);
+		putStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_VERSION_NAME, mLastVersionName);
+		putStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_NOTE, mUpdateMessage);
+		putStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_DOWNLOAD_URL, mDownloadURI);
+	}
+	
+	/**
+	 * Drops the stored announcement; the version code 0 is rejected by restoreReleaseInfo.
+	 */
+	private void clearReleaseInfo()
+	{
+		putIntSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_VERSION_CODE, 0);
+		putStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_VERSION_NAME, "");
+		putStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_NOTE, "");
+		putStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_DOWNLOAD_URL, "");
+	}
+	
+	/**
+	 * Loads the stored announcement into the m-fields when an update is pending and the stored
+	 * info belongs to the pending version; otherwise returns false and leaves the fields untouched.
+	 */
+	private boolean restoreReleaseInfo()
+	{
+		if(getNeedUpdate() == false)
+			return false;
+		
+		int storedVersion = getIntSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_VERSION_CODE, 0);
+		if( (storedVersion <= 0) || (storedVersion != getUpdateVersion(getCurVesionCode())) )
+			return false;
+		
+		String versionName = getStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_VERSION_NAME, "");
+		String releaseNote = getStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_NOTE, "");
+		String downloadURI = getStringSharedPreference(PREF_RELEASE_INFO, PREF_RELEASE_DOWNLOAD_URL, "");
+		
+		if( (versionName == null) || (versionName.length() == 0) )
+			return false;
+		if( (releaseNote == null) || (releaseNote.length() == 0) )
+			return false;
+		if( (downloadURI == null) || (downloadURI.length() == 0) )
+			return false;
+		
+		mLastVersion = storedVersion;
+		mLastVersionName = versionName;
+		mUpdateMessage = releaseNote;
+		mDownloadURI = downloadURI;
+		mNeedUpdate = "1";
+		
+		return true;
+	}
+	
+	/**
 	 * Each preference helper opens its own private file named by xmlFile; commit writes
 	 * synchronously before returning.
 	 */
